The size threshold on the rotate-if-size request can only be given and read as a bare count of kilobytes. Anyone who thinks in megabytes or gigabytes has to do the multiplication first, and a slip yields a wrong but accepted number. Let the threshold also be set from a short text such as 10MB, in KB, MB or GB, with a plain number still meaning KB, and let it be read back in the same form. Text that is malformed, negative or too large must be refused. The existing numeric accessors and the XML must stay as they are.

The bean holds its threshold in maxSizeKB, a primitive int bound to an XML attribute of the same name. The only ways in and out around it are numeric: setMaxSizeKB and withMaxSizeKB assign whatever int they receive, and getMaxSizeKB hands the same int back. The unit exists only in the name. Nothing here helps a caller who has the threshold in another unit, which is the usual case for log files.

The need comes from what happens when the conversion goes wrong. A caller who wants ten megabytes has to pass 10240. If they pass 10, setMaxSizeKB stores 10 and nobody objects, since the field comment says check places no range on it. The request then carries a threshold of ten kilobytes. A number without a unit cannot reveal the mistake, neither when it is set nor when someone reads it back, so I want the unit to travel with the value at the point where a person writes or reads it.

The first decision is what to leave alone. The attribute maxSizeKB is part of what the master receives: the POST client sends the bean's toString result to the rotateLogIfSize call, and the header comment says toString renders the bean through JAXB. So the stored field stays an int in kilobytes under the same attribute name, and the text form is only a way to fill it and to describe it. A second attribute, or turning the field into a string, would oblige the receiving side to understand something new, with no gain for the caller.

I prefer one text form over a family of numeric helpers for megabytes and gigabytes. The class already has a setter and a fluent variant for the numeric threshold, so each further unit would bring two more methods, and every caller reading a value from a console or a properties file would still have to choose between them. With text there is one setMaxSize and one withMaxSize, both going through a single private parser, parseSizeKB, so the two cannot drift apart.

The accepted form is deliberately small: a whole number, optionally followed by KB, MB or GB in any letter case, with blanks tolerated around the text and before the unit. A plain number means kilobytes, matching what the existing field means, so "512" and setMaxSizeKB(512) agree. Fractions such as "1.5GB" are refused; supporting them would raise rounding questions, and "1536MB" says the same thing exactly. Upper-casing uses Locale.ENGLISH so that the result does not depend on the machine's default locale.

Each unit is 1024 times the one before. That is my reading of what KB means for a log size, and it probably matches how the master compares file sizes, but the comparison happens elsewhere and is worth checking. If the master counts in thousands, the gap is a few percent of the threshold, not a failure. The step sits in one constant, UNIT_STEP, used in both directions, so parsing and display at least agree with each other.

Some values make the difference concrete. Today ten megabytes must arrive as setMaxSizeKB(10240), and getMaxSizeKB returns 10240. With the new lines setMaxSize("10MB") strips the unit, parses 10, multiplies once by 1024 and stores the same 10240, so the attribute value is identical. maxSizeText then gives "10MB". For a threshold of 1536 it gives "1536KB", because 1536 is not a whole number of megabytes and I do not want the text to round.

The upper bound needs care because the field is an int. The parser works in long and compares the result with Integer.MAX_VALUE before narrowing. "2047GB" becomes 2146435072 kilobytes, which fits. "2048GB" becomes 2147483648, one above the maximum, and is refused instead of wrapping to a negative number. The digits are limited to ten, so even the largest accepted number times the gigabyte factor stays well inside a long and the multiplication itself cannot overflow.

Bad text is reported with IllegalArgumentException that quotes the offending input, and null takes the same path by being treated as empty. I considered deferring the complaint to check, which declares TypedException, but by then only the int is left and the text is gone. Since parsing completes before the assignment, a refused text leaves the previous threshold in place. A unit with no number, such as "MB", is refused too, because nothing remains to match the digits.

Negative sizes are the one place where the two ways in differ. The field comment states that zero and negative values are accepted, and existing callers may rely on that, so the numeric methods keep taking them. In text, though, "-10MB" is far more likely a typing error than an intention, so the parser refuses any sign. Zero stays allowed: "0" and "0MB" both store 0. I extend the field comment to say this, so that nobody assumes the range is guarded everywhere.

That asymmetry shows when reading back. maxSizeText picks the largest unit that divides the value exactly, so any threshold of zero or more can be passed to setMaxSize again and yields the same number; zero comes out as "0KB", with an explicit stop so that the division does not run up to gigabytes. A negative threshold set numerically still gets a description, for example "-1MB" for -1024, but that text is not accepted on the way in. The method comment says so. Throwing from a method meant for display would be worse.

Two framework points matter. The class uses field access for JAXB, so the new methods do not become attributes, and static constants are not bound either. I still avoid a get prefix on maxSizeText, in case something else discovers properties by their getters. Also, the class is Serializable and declares no serialVersionUID next to its first fields, so new public methods probably change the default one. The client call travels as XML, so this should not matter there, but whether instances are ever kept or exchanged in Java's binary form between versions still has to be checked.

A test should pin the conversions and the edges: "512", "512KB", "10MB", " 1 gb " and "0" storing 512, 512, 10240, 1048576 and 0; "2047GB" accepted and "2048GB" refused; null, the empty text, "MB", "1.5GB", "10XB" and "-10MB" refused with the earlier threshold intact. It should also take 0, 1, 1024, 1536 and Integer.MAX_VALUE through maxSizeText and back, and confirm that a bean filled with withMaxSize("10MB") renders the same XML as one filled with withMaxSizeKB(10240).

@@ -3,6 +3,9 @@
  * all bound as XML attributes. No field is validated by check. The copy constructor copies the
  * three strings and the integer. toString renders the bean as an indented XML fragment through
  * JAXB.
+ *
+ * The threshold can also be set and read as text with a unit, such as 10MB. Only the kilobyte count
+ * is stored, so the text form never reaches the XML.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -10,6 +13,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RotateLogIfSize implements Checkable, Serializable, exa.bee.Cloneable {
 
+  /** Units of the text form, smallest first. Each one is UNIT_STEP times the one before. */
+  private static final String[] UNITS = { "KB", "MB", "GB" };
+
+  private static final int UNIT_STEP = 1024;
+
   @XmlAttribute(name = "host")
   public String host;
 
@@ -32,7 +41,8 @@
 
   /**
    * The field is a primitive int, so a missing attribute leaves it at 0. check places no range on
-   * it, so zero and negative values are accepted.
+   * it, so zero and negative values are accepted. Only the text form, see setMaxSize, refuses
+   * negative values.
    */
   @XmlAttribute(name = "maxSizeKB")
   public int maxSizeKB;
@@ -80,10 +90,33 @@
     this.maxSizeKB = val;
   }
 
+  /**
+   * Sets the threshold from a whole number with an optional unit: KB, MB or GB, in any letter case.
+   * A number without a unit counts kilobytes. Throws IllegalArgumentException, and keeps the
+   * current threshold, if val is null, malformed, negative or too large for maxSizeKB.
+   */
+  public void setMaxSize (String val) {
+    this.maxSizeKB = parseSizeKB(val);
+  }
+
   public int getMaxSizeKB () {
     return maxSizeKB;
   }
 
+  /**
+   * The threshold in the largest unit that expresses it exactly: 10240 gives 10MB, 1536 gives
+   * 1536KB. setMaxSize reads the result back to the same value, unless the threshold is negative.
+   */
+  public String maxSizeText () {
+    int size = maxSizeKB;
+    int unit = 0;
+    while (size != 0 && size % UNIT_STEP == 0 && unit < UNITS.length - 1) {
+      size /= UNIT_STEP;
+      unit++;
+    }
+    return size + UNITS[unit];
+  }
+
   public RotateLogIfSize withMaxSizeKB (int val) {
     this.maxSizeKB = val;
     return this;
@@ -95,6 +128,38 @@
   public RotateLogIfSize withMaxSizeKB (Integer val) {
     this.maxSizeKB = val;
     return this;
+  }
+
+  /**
+   * Takes the same text as setMaxSize and fails in the same cases.
+   */
+  public RotateLogIfSize withMaxSize (String val) {
+    this.maxSizeKB = parseSizeKB(val);
+    return this;
+  }
+
+  private static int parseSizeKB (String val) {
+    String text = val == null ? "" : val.trim().toUpperCase(Locale.ENGLISH);
+    int unit = 0;
+    for (int i = 0; i < UNITS.length; i++) {
+      if (text.endsWith(UNITS[i])) {
+        unit = i;
+        text = text.substring(0, text.length() - UNITS[i].length()).trim();
+        break;
+      }
+    }
+    // Ten digits cover every int and keep the multiplication below within a long.
+    if (!text.matches("[0-9]{1,10}")) {
+      throw new IllegalArgumentException("Invalid size: " + val);
+    }
+    long size = Long.parseLong(text);
+    for (int i = 0; i < unit; i++) {
+      size *= UNIT_STEP;
+    }
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Size too large: " + val);
+    }
+    return (int) size;
   }
 
   public RotateLogIfSize () {}
